Loading a sheep record whose purebred data was stored by an older version goes wrong. The current object is handed to the older class for conversion, which is backwards, and the record at best ends up holding old-version data. Such records should load with the stored values and end up in the current purebred version. Also, when an animal event's data cannot be read, the failure is reported as a class that could not be loaded. Read failures should surface as what they are, and real class loading failures should leave their cause in the log. The stored format must not change.

The record stores a class name for its purebred data, then a version number, then the data itself. On load, readObject creates an instance of the named class, reads the version, and compares it with what the instance reports through getVersion. When the two agree, the instance reads its data and all is well. The trouble is in what happens when they differ, and specifically when the class in the program is newer than the data in the file.

In that case the while loop runs. It builds the class name from purebreadClassName plus "_v" and the file's version, creates that older object, and calls its convertFromPrevious with the newer object as the argument. The method's name says it takes the version before, so this runs the conversion in the wrong direction. It also happens before a single byte of the purebred data is read, so there is nothing worth converting yet, only a freshly built default object.

Take a purebred class that reports version 3 and a file that says 2. Under the present lines l_nextVersion becomes 4, the class name becomes the "_v2" one, and the version 2 object is asked to convert from the version 3 object. If that method casts its argument to its own predecessor, as is probable, the cast fails and the whole load stops with code 1002 and "Problem version = 2". If it happens to tolerate the argument, the version 2 object reads the data and simply stays in m_pureBreadData, never brought up to date.

The loop also contains a branch that was evidently meant to finish the chain. It switches to the plain class name when l_nextVersion equals l_version. But the loop only runs while the object's version is greater than l_version, and l_nextVersion is one more than that, so the two can never be equal. The intention seems clear to me: step forward one version at a time and end at the unsuffixed class. The code just starts at the wrong end. And because the suffix is always the file's version, a class whose getVersion disagrees with its own name could keep the loop going forever.

The order I want is the natural one. The class belonging to the stored version reads the bytes, since it is the one that knows their layout. After that, each following version converts from the one before it, and the object created at the start, which is the current class, does the last step. With the file at 2 and the class at 3, the "_v2" object reads the data, then the current object converts from it and is what the record keeps. With the file at 1, "_v1" reads, "_v2" converts, and the current class converts last.

I put this in a private method, readPurebredData, instead of reworking the loop in place. readObject is already a long sequence of fields that has to mirror the writer, and the version handling is the one part that is an algorithm rather than a list. The method takes the already created object, the class name and the version, so readObject still consumes the stream in exactly the same order: the version first, then the purebred data, then m_description.

A smaller alternative would be to drop the backward conversion and leave the old-version object in the record. That would let the file load, but everything that later works with the record would have to cope with several purebred versions. SheepAnimal_v18 casts an older animal to this class, probably to carry its fields across, and it is simpler for that step if the purebred data is already current. Whether its own handling of the purebred field expects an old version anywhere still has to be checked.

When the file's version is higher than the one the current class reports, the present code tries the class with that suffix and reads with it. I keep that. If the class says 3 and the file says 5, the "_v5" class is tried, and if it exists it reads the data and is returned as it is, because the conversion loop starts at 6 and has nothing to do. If it does not exist, the load fails with the same 1002 text as today. The equal case is the plain one: the object reads its own data and is returned.

Error handling needs some care in the new method. Finding the versioned class and converting can fail for reasons that deserve the 1002 message, so both sit inside a catch that logs the root cause and throws it. The read sits between them and outside both, so an IOException from the purebred data still reaches the caller as an IOException, just as it does now. The message keeps naming the version found in the file, even when an intermediate step is what fails, because that is the number someone needs when looking at the file; the logged cause tells which class was at fault.

The animal events suffer from a related mix-up. The try block there covers both creating the event object and its readObject call, and the catch turns any Throwable into code 1009 with "Could not load class". Suppose the stream ends in the middle of an event: the class was found without any trouble, yet the message blames it, and the IOException that would have explained things is thrown away. Someone reading that message would look for a missing class in the installation when the file is the problem.

So only the creation stays inside the try, and the read moves after it. For the truncated stream the caller then gets the IOException itself, which readObject already declares. An event class that really is missing still gives 1009 with the same text. The visible difference is that a failure of any kind inside an event's read is no longer wrapped: a caller that catches only RanchManagerSystemException for this case would behave differently, though callers of a method declared to throw IOException should be ready for that one.

Both places that report a class that could not be loaded also discard the cause today. I log it through LogService before throwing, the same way the conversion failure already does. That separates a class that does not exist from one whose constructor fails, without touching the message texts or the codes.

Nothing about what is written changes. The version still goes out immediately before the purebred data, and since reading now hangs on that number more visibly, I leave a short comment there to say so. The description of readObject also needs a sentence, because converting old data is now part of what the method promises. If a record loaded this way is written again from this class, it naturally goes out with the current purebred class name and version, since both are taken from the object held at that moment.

The tests worth having are round trips with small purebred classes in versions 1 to 3. Data stored as 1 and as 2 should come back as the current class with its values intact, data stored as 3 should be read directly, and a version with no class should give 1002 naming that version. In each good case the description after the purebred data should also be right, which proves the stream position. For events, a stream cut off inside an event should yield an IOException, and an unknown event name should yield 1009. I also want each real purebred class checked for a convertFromPrevious that accepts its direct predecessor, since the chain relies on it.

@@ -98,6 +98,7 @@
 
   /**
    * Reads this animal from the stream, in the same order as writeObject writes it.
+   * Purebred data that was stored by an older version is converted to the current version.
    * @param a_file The DataStream to read the data from
    *
    * @throws IOException Thrown if an error occurs during the read operation
@@ -158,39 +159,11 @@
       m_pureBreadData = (PurebredData) Class.forName(purebreadClassName).newInstance();
     }
     catch (Throwable tossIt) {
+      LogService.error(this, tossIt, "Error loading purebred data class (root cause)...");
       throw new RanchManagerSystemException(1002, "Could not load class: " + purebreadClassName);
     }
     long l_version = a_file.readLong();
-
-    long l_targetVersion = m_pureBreadData.getVersion();
-
-    /*
-     * Bring the purebred data to the version stored in the file, loading a versioned class by name
-     * and converting from the previous data when the versions differ.
-     */
-    try {
-      if (l_targetVersion < l_version) { //most current data is older than file data... try to convert...
-        String l_className = purebreadClassName + "_v" + l_version;
-        m_pureBreadData = (PurebredData) Class.forName(l_className).newInstance();
-      }
-      while (m_pureBreadData.getVersion() > l_version) { //current version of class is newer than one in file
-        long l_nextVersion = m_pureBreadData.getVersion() + 1;
-        //first, get conversion package...
-        String l_className = purebreadClassName + "_v" + l_version; //to support new naming method
-        if (l_nextVersion == l_version) { //to support new way of referencing versions to early out
-          l_className = purebreadClassName;
-        }
-        PurebredData l_convertedData = (PurebredData) Class.forName(l_className).newInstance();
-        l_convertedData.convertFromPrevious(m_pureBreadData);
-        m_pureBreadData = l_convertedData;
-      }
-    }
-    catch (Throwable tossit) {
-      LogService.error(this, tossit, "Error converting purebred data (root cause)...");
-      throw new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + l_version);
-    }
-
-    m_pureBreadData.readObject(a_file);
+    m_pureBreadData = readPurebredData(a_file, m_pureBreadData, purebreadClassName, l_version);
     m_description = a_file.readUTF();
     m_raised = a_file.readBoolean();
     m_weaningDate = new Date();
@@ -214,13 +187,14 @@
           className += "_v2";
         else
           className += "_v1";
-        AnimalEvent_v1 object = (AnimalEvent_v1) Class.forName(className).newInstance();
-        object.readObject(a_file);
-        m_animalEventData[l_loop] = object;
+        m_animalEventData[l_loop] = (AnimalEvent_v1) Class.forName(className).newInstance();
       }
       catch (Throwable tossIt) {
+        LogService.error(this, tossIt, "Error loading animal event class (root cause)...");
         throw new RanchManagerSystemException(1009, "Could not load class: " + className);
       }
+      //outside of the try, so that a read error is not reported as a missing class
+      m_animalEventData[l_loop].readObject(a_file);
     }
     int idRecordCount = a_file.readInt();
     m_animalIDRecordData = new AnimalIDRecord_v2[idRecordCount];
@@ -261,6 +235,61 @@
     m_isDirty = false;
   }
 
+
+  /**
+   * Reads the purebred data with the class of the version that stored it, and then converts it
+   * one version at a time until it has reached the current class.
+   * @param a_file The DataStream to read the data from, positioned right after the version
+   * @param a_current A new object of the current purebred data class
+   * @param a_className The name of the current purebred data class
+   * @param a_version The version of the purebred data in the file
+   * @return The purebred data. It is of the current version unless the file holds a newer one
+   *
+   * @throws IOException Thrown if an error occurs during the read operation
+   */
+  private PurebredData readPurebredData(DataStream a_file, PurebredData a_current, String a_className,
+                                        long a_version) throws IOException {
+    long l_currentVersion = a_current.getVersion();
+    if (a_version == l_currentVersion) {
+      a_current.readObject(a_file);
+      return a_current;
+    }
+
+    PurebredData l_data;
+    try {
+      l_data = (PurebredData) Class.forName(a_className + "_v" + a_version).newInstance();
+    }
+    catch (Throwable tossIt) {
+      throw createPurebredVersionError(tossIt, a_version);
+    }
+    l_data.readObject(a_file);
+
+    try {
+      //does nothing if the file data is newer than the current class
+      for (long l_next = a_version + 1; l_next <= l_currentVersion; l_next++) {
+        PurebredData l_convertedData = a_current; //the current class has no version in its name
+        if (l_next < l_currentVersion)
+          l_convertedData = (PurebredData) Class.forName(a_className + "_v" + l_next).newInstance();
+        l_convertedData.convertFromPrevious(l_data);
+        l_data = l_convertedData;
+      }
+    }
+    catch (Throwable tossIt) {
+      throw createPurebredVersionError(tossIt, a_version);
+    }
+    return l_data;
+  }
+
+  /**
+   * Logs the root cause of a purebred version problem and creates the exception to throw for it.
+   * @param a_cause The root cause
+   * @param a_version The version of the purebred data in the file
+   * @return The exception to throw
+   */
+  private RanchManagerSystemException createPurebredVersionError(Throwable a_cause, long a_version) {
+    LogService.error(this, a_cause, "Error converting purebred data (root cause)...");
+    return new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + a_version);
+  }
 
   /**
    * Writes this animal to the stream. The purebred data class name is written first so that
@@ -304,6 +333,7 @@
     }
     a_file.writeInt(m_imageIndex);
     a_file.writeBoolean(m_pureBread);
+    //the version must come right before the data, readPurebredData picks the reading class by it
     a_file.writeLong(m_pureBreadData.getVersion());
     m_pureBreadData.writeObject(a_file);
     a_file.writeUTF(m_description);
